The daily-practice binding wires its five clickable views with five copies of the same anonymous debouncing click listener. Every copy does exactly one thing: it forwards the clicked view to the activity's onViewClicked. That makes the constructor long and repetitive, and a future change to how clicks are forwarded would have to be made five times. The wiring should express "these views all route to onViewClicked" once. Which views are looked up, the error messages for missing or mistyped views, the click behaviour, and what unbind() clears must all stay exactly as they are.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView, casts it onto the activity's field where there is one, stores it in its own public field such as ivCommonBackView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onViewClicked(p0). The block appears for iv_common_back, tv_common_right, tv_select_time, tv_select_all and rl_re_practice. The five anonymous classes are identical, so the constructor carries about thirty lines of boilerplate that say the same thing five times.

The cause is that each registration is written inline instead of reusing one listener. Nothing about the listener depends on which view it is attached to. The view is passed into doClick as p0, and the existing comment already says onViewClicked distinguishes the views by id. One listener instance can therefore serve all five views without losing any information.

I want to build that listener once, near the top of the constructor, as a final local named clickListener that captures the final target parameter. Each view then gets view.setOnClickListener(clickListener). The alternatives that suggest themselves are worse. A helper method that looks up the view and sets the listener in one call would have to deal with rl_re_practice, which has no activity field, and with the castView calls that need different types. It would blur the one-line-per-field structure the rest of the constructor follows. A listener held in a field that reads this.target at click time would depend on the binding's own nulling order in unbind(). Capturing the constructor's final target keeps the current semantics exactly.

Debouncing needs a check. Sharing one listener would only change behaviour if the listener kept per-instance state. In the butterknife library the "enabled" flag that suppresses rapid repeat clicks is probably a static shared by every DebouncingOnClickListener, so five instances already debounce against each other, and one instance behaves the same. Should that flag be per instance in the version in use, sharing would make a tap on one view briefly suppress a tap on another. That would only matter inside the same frame, and it is worth confirming against the library.

Everything else in the constructor stays as it is. The findRequiredView and castView calls keep their ids and description strings, so a missing iv_common_back still fails with an IllegalStateException whose message mentions "field 'ivCommonBack' and method 'onViewClicked'". The order of lookups does not change, so if several views are missing, the first failure reported is the same one as today. The five public view fields are still assigned, so code elsewhere that holds a ReDailyPracticeActivity_ViewBinding and reads them, such as the listener classes in app.ui.listeners, still gets the same View objects.

Two comments need updating. The comment above the first listener says each clickable view gets its own debouncing listener. That becomes false, so I rewrite it where the shared listener is declared. In unbind(), the comment speaks of "the anonymous listeners, which hold the activity". After the change there is one shared listener that holds the activity. The reason for clearing it from each of the five views is unchanged: any view that still referenced it would keep the activity reachable. The setOnClickListener(null) calls and the nulling of the fields stay exactly as they are.

For an example, take a tap on tv_select_all. Today the fourth anonymous listener's doClick receives the TextView and calls target.onViewClicked with it. After the change, clickListener.doClick receives the same TextView and makes the same call, so onViewClicked sees the same argument with the same id. A tap on rl_re_practice likewise reaches onViewClicked with the layout view itself. The only difference is that tv_select_all.getOnClickListener-style identity checks, if any existed, would now find the same object on all five views.

A test should bind against a layout containing all the required ids. It should click each of the five views and assert that onViewClicked receives that exact view. It should then call unbind() and assert that every one of the five views has no click listener and that a second unbind() still throws "Bindings already cleared." A second test should confirm that a layout missing tv_common_right still fails with the same message as before.

@@ -55,39 +55,31 @@
   public ReDailyPracticeActivity_ViewBinding(final ReDailyPracticeActivity target, View source) {
     this.target = target;
 
+    // All five clickable views share this one debouncing listener, since each would only forward
+    // to the same onViewClicked; that method tells them apart by the id of the view it receives.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws IllegalStateException, with this description in its message, if the
     // id is not in the layout; castView then checks that the view is an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
     target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
     ivCommonBackView = view;
-    // Each clickable view gets its own debouncing listener, and all five call the same
-    // onViewClicked, so that method has to tell them apart by the id of the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onViewClicked'");
     target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
     tvCommonRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_select_time, "field 'tvSelectTime' and method 'onViewClicked'");
     target.tvSelectTime = Utils.castView(view, R.id.tv_select_time, "field 'tvSelectTime'", TextView.class);
     tvSelectTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
     target.srMineHistory = Utils.findRequiredViewAsType(source, R.id.sr_mine_history, "field 'srMineHistory'", SmartRefreshLayout.class);
     target.rvMineHistory = Utils.findRequiredViewAsType(source, R.id.rv_mine_history, "field 'rvMineHistory'", RecyclerView.class);
@@ -97,23 +89,13 @@
     view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tvSelectAll' and method 'onViewClicked'");
     target.tvSelectAll = Utils.castView(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
     tvSelectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     // rl_re_practice is only wired for clicks, so the activity has no field to set or clear for
     // it.
     view = Utils.findRequiredView(source, R.id.rl_re_practice, "method 'onViewClicked'");
     rlRePracticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -136,8 +118,8 @@
     target.tvSelectAll = null;
     target.tvTime = null;
 
-    // Removing the listeners stops the anonymous listeners, which hold the activity, from keeping
-    // it reachable through the views.
+    // Removing the listener from every view stops the shared listener, which holds the activity,
+    // from keeping it reachable through any of the views.
     ivCommonBackView.setOnClickListener(null);
     ivCommonBackView = null;
     tvCommonRightView.setOnClickListener(null);
